The request-path tests cover a parse failure reaching onError and a flag of -1 arriving through a real screen, but nothing shows that a well-formed reply reaches onSuccess and not onError. Nothing checks that the callback's own flag -1 handling works without the server, either. The parse-failure case also never checks that onSuccess stays silent. I want these outcomes pinned down directly on RequestCallback, so that a regression in how replies are sorted into success, error or login fails a focused test. It should not show up only as a broken screen.

The test class drives RequestCallback along several paths. Same-version checks, server-down and flag -1 go through the test server, and the last two through real screens. One case builds a callback on a plain Activity and feeds it a hand-made JSONObject. In that case, `{"flag":0,"data":"1.0.1"}` is passed to onResponse. The anonymous callback records the error code in a one-element array, and the test asserts 70000007 and that the progress dialog is dismissed.

That direct case only looks at one side. Its onSuccess returns true and records nothing, so if a broken parse ever called onSuccess as well as onError, the test would still pass. The opposite path has no direct test at all: no test shows that a reply with flag 0 and a well-shaped data object reaches onSuccess and leaves onError alone. The flag -1 behaviour is checked only end to end, through UserProfileActivity and the server's session handling. If that test fails, it is unclear whether the callback or the server setup is at fault.

Feeding JSON straight into onResponse is the most focused approach, and the existing parse-error test already does it. I want more cases in that style. Copying the anonymous subclass three times would be noisy, so I will move it into a private static helper, recordingCallback. It takes the activity, an int array for the error code and a boolean array for whether onSuccess ran. It builds the callback the same way as today: VersionEntity.class, true for the dialog, then 1 and 0. onSuccess sets the flag and returns true; onError stores the code and returns false. The helper takes the activity as a parameter rather than opening one itself, because the flag -1 case needs the same activity to check which screen opens next.

I considered asserting on the update dialog through VersionChecker for a newer version. That depends on what version the test server reports, and I cannot change that from here. The direct callback path needs nothing from the server, so it is the better place for new cases.

The parse-error test keeps every assertion it has and changes only how the callback is built. It gains a boolean array and one extra check, that succeeded[0] stays false. For `{"flag":0,"data":"1.0.1"}`, the present test checks code[0] == 70000007 and that the dialog is dismissed. The new version also fails if onSuccess ran. I will extend the comment above onResponse to say so.

The first new case feeds `{"flag":0,"data":{}}`. An empty object should be a valid VersionEntity, probably with default fields, so parsing succeeds. The test asserts that the dialog shows before the reply, as the parse-error test does. After the reply it asserts that succeeded[0] is true and code[0] is still 0, meaning onError never wrote to it. It also asserts that the dialog is no longer showing. Dismissal on success is what I expect, since onSuccess returns true and the parse-error comment treats dismissal after a false return as the notable case. If that expectation is wrong, the test will say so clearly.

The second new case repeats the flag -1 outcome without the server. It sets the cookie to "sid=unknown", opens a plain Activity, builds a recording callback on it and hands it `{"flag":-1}`. Then it uses nextActivity to require that LoginActivity was started from that activity. It asserts that the cookie is now "" and that succeeded[0] is false. This matches the file header's statement that a reply with flag -1 clears the cookie and opens the login screen, checked here without the profile form or the session store.

One edge case is whether a reply with no data field is accepted when the flag is -1. The header describes the flag -1 outcome as depending only on the flag, so a bare flag should be enough. Using a minimal body also keeps the test from depending on VersionEntity's shape. I will not assert whether onError runs for flag -1, because nothing in this file says which way it goes. The checks that matter are the cookie, the next activity and onSuccess staying silent.

Both new tests declare throws Exception because the JSONObject constructor throws a checked exception, as in the existing direct test. No new imports are needed. Activity, JSONObject, UserPrefs, LoginActivity, nextActivity, ShadowDialog and the assert methods are all imported already. The @Before server start does no harm to the new cases, which never touch the server.

The file header lists the outcomes the class checks, so I will extend its last sentences. They will say that a well-formed reply reaches onSuccess alone and that flag -1 handled directly by the callback has the same result as through the profile screen. No check is dropped or loosened. The parse-error test only gains an assertion, and the existing screen-level flag -1 test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the outcomes a request can reach through RequestCallback. A version equal to the app's
  * shows no update dialog, and a stopped server gives the no-connection toast. A reply with flag -1
- * clears the cookie and opens the login screen. A body of the wrong shape reaches onError with a
- * parse error code. The server is started before each test.
+ * clears the cookie and opens the login screen, whether it comes from the server or is handed to
+ * the callback directly. A body of the wrong shape reaches onError with a parse error code and never
+ * onSuccess, while a well-formed body reaches onSuccess alone. The server is started before each
+ * test.
  */
 package com.melderel.saojie.net;
 
@@ -56,6 +58,26 @@
         return false;
     }
 
+    /**
+     * Builds a callback on the given activity that shows its dialog and records what reaches it:
+     * the code passed to onError goes into code[0], and succeeded[0] is set when onSuccess runs.
+     */
+    private static RequestCallback recordingCallback(Activity activity, int[] code, boolean[] succeeded) {
+        return new RequestCallback(activity, VersionEntity.class, true, 1, 0) {
+            @Override
+            public boolean onSuccess(ApiResponse entity) {
+                succeeded[0] = true;
+                return true;
+            }
+
+            @Override
+            public boolean onError(int errorCode, String errorMsg) {
+                code[0] = errorCode;
+                return false;
+            }
+        };
+    }
+
     @Test
     public void sameVersionShowsNoDialog() {
         VersionChecker.checkVersion(open(Activity.class), false, null);
@@ -95,25 +117,45 @@
     @Test
     public void aReplyOfTheWrongShapeEndsInTheParseError() throws Exception {
         int[] code = new int[1];
+        boolean[] succeeded = new boolean[1];
         // Building the callback with true already shows a dialog, which is asserted before any
         // reply arrives.
-        RequestCallback callback = new RequestCallback(open(Activity.class), VersionEntity.class, true, 1, 0) {
-            @Override
-            public boolean onSuccess(ApiResponse entity) {
-                return true;
-            }
-
-            @Override
-            public boolean onError(int errorCode, String errorMsg) {
-                code[0] = errorCode;
-                return false;
-            }
-        };
+        RequestCallback callback = recordingCallback(open(Activity.class), code, succeeded);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // data is a string where a VersionEntity object is expected, so parsing fails. onError
-        // receives 70000007 and the dialog is dismissed even though onError returns false.
+        // receives 70000007, onSuccess never runs, and the dialog is dismissed even though onError
+        // returns false.
         callback.onResponse(new JSONObject("{\"flag\":0,\"data\":\"1.0.1\"}"));
         assertEquals(70000007, code[0]);
+        assertFalse(succeeded[0]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aWellFormedReplyReachesOnlyOnSuccess() throws Exception {
+        int[] code = new int[1];
+        boolean[] succeeded = new boolean[1];
+        RequestCallback callback = recordingCallback(open(Activity.class), code, succeeded);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // An empty object is a valid VersionEntity, so the reply parses and onSuccess runs while
+        // onError leaves code[0] untouched.
+        callback.onResponse(new JSONObject("{\"flag\":0,\"data\":{}}"));
+        assertTrue(succeeded[0]);
+        assertEquals(0, code[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void flagMinusOneHandedToTheCallbackOpensTheLoginScreen() throws Exception {
+        // The same outcome as through the profile screen, reached without the server: the
+        // cookie is cleared and the login screen opens from the callback's activity.
+        UserPrefs.setCookie("sid=unknown");
+        Activity activity = open(Activity.class);
+        int[] code = new int[1];
+        boolean[] succeeded = new boolean[1];
+        recordingCallback(activity, code, succeeded).onResponse(new JSONObject("{\"flag\":-1}"));
+        nextActivity(activity, LoginActivity.class);
+        assertEquals("", UserPrefs.getCookie());
+        assertFalse(succeeded[0]);
+    }
 }
